The withdrawal flow is hard to follow. Starting the WeChat login happens inside a branch condition, so an unbound user's main step reads like a check, and the network error text is written out twice. Make each step plain and keep that text in one place, with no change in behaviour.

The `when` in `withdraw()` has three arms, and the third is not really a question. Its condition is `!WXEntryActivity.login(...)`, which takes a whole `AuthListener` object and appears to start the authorisation as a side effect. The arm's body covers only a false return. When login does start, no arm matches and the `when` quietly does nothing more, so the most important outcome for an unbound user is the one nobody spells out. Separately, "网络异常，请稍后重试" is typed both for a null `info` and as the fallback for `it.retMsg`, so a wording change could easily reach only one of them.

I want the `when` to state only the decision: no info, already bound, or otherwise bind first. The binding step becomes its own private function next to `watchAdThenWithdraw()`, where the Boolean from `login` gets a name before it is tested. For the text I prefer a private constant over a helper that shows the toast. The two sites differ in that one prefers the server's message, and a constant leaves that `?:` visible where it matters.

With `info` null, both forms show the network text and never call `login`. With `wxBound` false and `login` returning false, the present third condition is true and "请先安装微信" appears; in the new form `started` is false and the same toast follows. With `login` returning true, neither form shows anything at that point, and `onResp` later goes on to the ad, or shows "微信绑定失败" when `data` is null. A failed withdrawal whose `retMsg` is null still gives the network text, and a non-null `retMsg` is still shown as it is.

The activity is opened by a plain intent from elsewhere in the program, so private members do not affect callers. A test should pin down the unbound user on both results of `login`, since that is the path being reshaped, along with the null `retMsg` fallback.

@@ -41,15 +41,20 @@
     private fun withdraw() {
         BenefitUtils.getBenefitUserInfo(true) { info ->
             when {
-                info == null -> ToastUtil.show("网络异常，请稍后重试")
+                info == null -> ToastUtil.show(NETWORK_ERROR)
                 info.wxBound -> watchAdThenWithdraw()
-                !WXEntryActivity.login(this, false, object : WXEntryActivity.AuthListener {
-                    override fun onResp(data: JSONObject?) {
-                        if (data != null) watchAdThenWithdraw() else ToastUtil.show("微信绑定失败")
-                    }
-                }) -> ToastUtil.show("请先安装微信")
+                else -> bindThenWithdraw()
             }
         }
+    }
+
+    private fun bindThenWithdraw() {
+        val started = WXEntryActivity.login(this, false, object : WXEntryActivity.AuthListener {
+            override fun onResp(data: JSONObject?) {
+                if (data != null) watchAdThenWithdraw() else ToastUtil.show("微信绑定失败")
+            }
+        })
+        if (!started) ToastUtil.show("请先安装微信")
     }
 
     private fun watchAdThenWithdraw() {
@@ -66,7 +71,11 @@
             MessageBus.post("benefit_withdraw", "benefit_withdrawal_complete")
             finish()
         } else {
-            ToastUtil.show(it.retMsg ?: "网络异常，请稍后重试")
+            ToastUtil.show(it.retMsg ?: NETWORK_ERROR)
         }
     }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络异常，请稍后重试"
+    }
 }
